When a download finishes or fails while the product detail screen is open, the open button can ignore it until the screen is resumed. With several files, the chooser does not show which ones failed or are gone, and the failure button reaches only one record. A single failed download may even be offered for opening. Downloads should count as soon as their state arrives. With several finished or failed files, both buttons should offer the same choice, with failed and missing files marked. A failed file should only be offered for download again, and each file's dialog should name it.

The detail screen learns about downloads in two ways: stored records are reread on resume, and single records arrive through RxBus as events with code 7. The handler for those events sets productState and downInfoRecord when the product id matches, but it never touches downRecordList. The open button reads only downRecordList, so what the screen reports and what the button can act on drift apart between two resumes.

Take a product whose downRecordList is empty and a pushed record for "a.pdf" in the success state. Today productState becomes success and downInfoRecord holds the record, yet the open command collects nothing from the list and returns at the isEmpty check, so the tap has no effect. Once the handler also puts the record into the list, the same tap finds one finished record and asks whether to open "a.pdf", provided the file is on disk.

The smallest remedy would be to have the open command fall back to downInfoRecord when the list is empty. That covers only the first file: with one older record in the list and a second one pushed, the new file would still be absent. Rereading everything from storage on each event is the other obvious route, but it relies on the sender saving the record before posting it, which would have to be checked. Merging the pushed record into the list needs no such promise.

The merge needs an identity for a record, and I use downInfo.path. The dialogs already find the file through that path, so two records with one path speak about the same file. If the path is present, the entry is replaced where it stands; otherwise the record goes to the end. A retry that reports failure and later success therefore keeps one entry rather than growing the chooser. Should storage ever hold two records with the same path, only the first is replaced until the next resume rebuilds the list.

I put the merge ahead of the two existing assignments. An observer that reacts to downInfoRecord then already sees a list containing the same record. Threading does not get stricter: the handler already assigns LiveData's value directly, which is only allowed on the main thread, and clicks run there as well.

The second weakness is how a lone record is handled. With exactly one finished or failed record, the present code looks only at whether the file exists. A failed record for "b.pdf" that left a partial file behind gets the open question, and confirming it hands a broken file to the viewer listener. The chooser treats the same record differently, because it goes by state and shows the failed dialog. I let the state decide first in the single case too, so "b.pdf" is offered for download again whether or not anything is on disk.

That has a consequence I accept on purpose. A lone failed record without a file currently gets the missing-file dialog, whose confirm button uses DownloadRetryListener; it will now get the failed dialog with DownloadClickListener. This is already what the failure button and the chooser use for a failed record, so the three routes agree. A finished record whose file has been deleted still goes to the missing-file dialog.

With several records, the chooser lists bare display names. Suppose "a.pdf" finished and is on disk, "b.pdf" failed, and "c.pdf" finished but was deleted. Today the rows read just like that, and the user learns the difference only after tapping. The new rows read "a.pdf", "b.pdf（下载失败）" and "c.pdf（文件不存在）". The failed note takes precedence over the missing one, since a failed download usually has no usable file anyway and the failure is the more useful fact.

The failure button has a narrower view still: it always opens the dialog for downInfoRecord. If one file failed and another is finished, the finished one cannot be reached from that button, and with two failures only one can be retried. I give it the same chooser when more than one record is finished or failed. With one or none, it keeps offering downInfoRecord and does nothing while that is null. Its login check stays in front of all this.

I considered changing how productState is chosen when a product has several files, for example letting success win over failure. I leave it alone. The layout probably switches its buttons on that value, and once both buttons lead to the same choice, it matters much less which record happens to set it.

An open chooser can outlive the states it was built from. It works on a filtered copy, so an event arriving meanwhile cannot shift the tapped index onto another file. The copied record may be out of date, though, so the click looks up the current entry with the same path and falls back to the picked one. If "b.pdf" was listed as failed and has since finished, tapping it opens the file; if it is being fetched again, its state is neither success nor failed and the tap does nothing. The row text itself is not refreshed while the dialog is up.

Once a user picks from several files, a bare question such as "文件下载失败，是否重新下载？" does not say which file it concerns. The open, failed and missing dialogs share a neutral button to the download page and a cancel button, and each will now carry the display name as its title. I build those common parts in one place and leave only the confirm listener to each dialog. The questions and button texts stay word for word, and so does the listener behind each question.

Nothing public is renamed or retyped. ProductDetailActivity and its binding hold this view model, and ShareProductListener calls getProductImage on it, so the commands, the observable state and that method must keep their shape. The added helpers are private. The comments that describe the list as changing only on resume, or the failure button as tied to a single record, have to be brought in line.

A test should post a code 7 event to a created view model and check that downRecordList gains the record without a resume. A second event with the same path should leave one entry in the new state, and an event for another product id should change nothing. On the dialog side, a lone failed record with an existing file must lead to the download question, and the chooser should carry the two notes in the right rows for both buttons. Those dialog checks probably need Robolectric or an instrumented run, while the list checks depend mainly on being able to construct the view model with an Application.

@@ -3,8 +3,9 @@
  * into bytes, checks and toggles the collected flag through HttpApi, and sends the product by
  * email. Download status comes from the records saved in UserSettings, overlaid with live entries
  * from AppContext's productDownloadCache on each resume, and is also pushed in through RxBus.
- * These feed productState, downInfoRecord and downRecordList. The open and fail commands read
- * those fields to choose a dialog, and each dialog built here offers a way back to download, which
+ * Both routes feed productState, downInfoRecord and downRecordList. The open and fail commands
+ * read those fields to choose a dialog, and share one chooser when several of the product's files
+ * are finished or failed. Each dialog built here offers a way back to download, which
  * reports the click and opens WebActivity on the product's file URL. data must be set before
  * onCreate, since the image load, collect query and enter report there are all skipped while it is
  * null.
@@ -78,14 +79,16 @@
     // 下载状态：0 已完成，1 失败，3 未下载
     var productState = ObservableInt(ProductDownInfo.STATE_NOT_DOWNLOAD)
     /**
-     * Record used by the fail button's dialog. It is either the first matching record found by
-     * refreshDownloadState or the latest one pushed through RxBus for this product id.
+     * Record used by the fail button's dialog when there are not several files to choose from. It
+     * is either the first matching record found by refreshDownloadState or the latest one pushed
+     * through RxBus for this product id.
      */
     var downInfoRecord = MutableLiveData<ProductDownRecord?>()
     var emailOnClick = MutableLiveData<Boolean?>()
     /**
-     * Every stored record that matches the current product, rebuilt on each resume. openOnClick
-     * narrows it to finished or failed entries.
+     * Every known record that matches the current product: rebuilt from storage on each resume and
+     * updated in between by the records pushed through RxBus. settledRecords narrows it to
+     * finished or failed entries.
      */
     var downRecordList = ArrayList<ProductDownRecord>()
     /**
@@ -149,43 +152,55 @@
      */
     private fun openOnClick(view: View) {
         val activity = (view.context as? Activity) ?: return
-        val records = ArrayList<ProductDownRecord>()
-        downRecordList.forEach {
-            if (it.downInfo.state == ProductDownInfo.STATE_SUCCESS || it.downInfo.state == ProductDownInfo.STATE_FAILED) {
-                records.add(it)
-            }
-        }
+        val records = settledRecords()
         if (records.isEmpty()) return
-        if (records.size == 1) {
-            val record = records[0]
-            // A failed record also reaches this branch, so it is the file's presence on disk, not
-            // the state, that chooses between the open dialog and the file-missing dialog.
-            val file = File(record.downInfo.path)
-            if (file.exists()) {
-                AlertDialog.Builder(activity).setMessage("是否打开文件？")
-                    .setPositiveButton(
-                        "确定", FileViewClickListener(activity, file)
-                    )
-                    .setNeutralButton(
-                        "前往下载页"
-                    ) { _, _ -> download(activity) }
-                    .setNegativeButton("取消", null).show()
-            } else {
+        if (records.size > 1) {
+            showRecordChooser(activity, records)
+            return
+        }
+        val record = records[0]
+        val file = File(record.downInfo.path)
+        when {
+            // The state goes first: a failed download may have left a partial file on disk.
+            record.downInfo.state == ProductDownInfo.STATE_FAILED -> {
+                showDownloadFailedDialog(activity, record)
+            }
+            file.exists() -> {
+                recordDialogBuilder(activity, record, "是否打开文件？")
+                    .setPositiveButton("确定", FileViewClickListener(activity, file))
+                    .show()
+            }
+            else -> {
                 showFileNotExistDialog(activity, record)
             }
-        } else {
-            // names keeps the order of records, so the tapped index selects the matching record;
-            // for example, tapping the second name passes records[1] to clickDownloadRecord.
-            val names = records.map { it.downInfo.displayName }
-            AlertDialog.Builder(activity)
-                .setItems(names.toTypedArray()) { dialog: DialogInterface?, which: Int -> clickDownloadRecord(activity, records[which]) }
-                .setNeutralButton("前往下载页") { _, _ -> download(activity) }
-                .setNegativeButton("取消", null).show()
-        }
-    }
-
-    /**
-     * Does nothing before login or without an Activity context. Otherwise it offers a retry for
+        }
+    }
+
+    /**
+     * A copy of the finished and failed entries of downRecordList, in the same order.
+     */
+    private fun settledRecords(): List<ProductDownRecord> {
+        return downRecordList.filter {
+            it.downInfo.state == ProductDownInfo.STATE_SUCCESS || it.downInfo.state == ProductDownInfo.STATE_FAILED
+        }
+    }
+
+    /**
+     * Shared by the open and fail buttons when there are several records to pick from.
+     */
+    private fun showRecordChooser(activity: Activity, records: List<ProductDownRecord>) {
+        // names keeps the order of records, so the tapped index selects the matching record;
+        // for example, tapping the second name passes records[1] to clickDownloadRecord.
+        val names = records.map { recordLabel(it) }
+        AlertDialog.Builder(activity)
+            .setItems(names.toTypedArray()) { _: DialogInterface?, which: Int -> clickDownloadRecord(activity, records[which]) }
+            .setNeutralButton("前往下载页") { _, _ -> download(activity) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Does nothing before login or without an Activity context. With several finished or failed
+     * records it shows the same chooser as the open button. Otherwise it offers a retry for
      * downInfoRecord and is skipped while that is still null.
      */
     var failOnClick = BindingCommand(BindingConsumer<View> { view ->
@@ -194,8 +209,11 @@
         }
         val activity = view.context as? Activity
         if (activity != null) {
+            val records = settledRecords()
             val downInfo = downInfoRecord.value
-            if (downInfo != null) {
+            if (records.size > 1) {
+                showRecordChooser(activity, records)
+            } else if (downInfo != null) {
                 showDownloadFailedDialog(activity, downInfo)
             }
         }
@@ -232,11 +250,26 @@
         }
 
     /**
+     * Chooser text for a record: its display name, with a note when the download failed or the
+     * finished file is no longer on disk.
+     */
+    private fun recordLabel(record: ProductDownRecord): String {
+        val note = when {
+            record.downInfo.state == ProductDownInfo.STATE_FAILED -> "（下载失败）"
+            !File(record.downInfo.path).exists() -> "（文件不存在）"
+            else -> ""
+        }
+        return "${record.downInfo.displayName}$note"
+    }
+
+    /**
      * Only the failed and success states act; any other state passes through the when with no
      * effect. A success record opens directly through FileUtils.viewFile, with no confirm dialog,
      * unless the file is gone.
      */
-    private fun clickDownloadRecord(activity: Activity, record: ProductDownRecord) {
+    private fun clickDownloadRecord(activity: Activity, picked: ProductDownRecord) {
+        // The list may have been updated while the chooser was open, so the current entry wins.
+        val record = downRecordList.firstOrNull { it.downInfo.path == picked.downInfo.path } ?: picked
         when (record.downInfo.state) {
             ProductDownInfo.STATE_FAILED -> {
                 showDownloadFailedDialog(activity, record)
@@ -290,30 +323,38 @@
     }
 
     /**
-     * The confirm button hands the record to DownloadClickListener. The neutral button goes
-     * through download, which repeats the login check and the reporting.
+     * Common parts of the dialogs about one record, titled with the file's name. The caller adds
+     * the confirm button. The neutral button goes through download, which repeats the login check
+     * and the reporting.
+     */
+    private fun recordDialogBuilder(
+        activity: Activity,
+        record: ProductDownRecord,
+        message: String
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(record.downInfo.displayName)
+            .setMessage(message)
+            .setNeutralButton("前往下载页") { _, _ -> download(activity) }
+            .setNegativeButton("取消", null)
+    }
+
+    /**
+     * The confirm button hands the record to DownloadClickListener.
      */
     private fun showDownloadFailedDialog(activity: Activity, record: ProductDownRecord) {
-        AlertDialog.Builder(activity).setMessage("文件下载失败，是否重新下载？").setPositiveButton(
-            "确定", DownloadClickListener(record)
-        )
-            .setNeutralButton(
-                "前往下载页"
-            ) { _, _ -> download(activity) }
-            .setNegativeButton(
-                "取消", null
-            ).show()
+        recordDialogBuilder(activity, record, "文件下载失败，是否重新下载？")
+            .setPositiveButton("确定", DownloadClickListener(record))
+            .show()
     }
 
     /**
      * Same layout as the failed dialog, except that the confirm button uses DownloadRetryListener.
      */
     private fun showFileNotExistDialog(activity: Activity, record: ProductDownRecord) {
-        AlertDialog.Builder(activity).setMessage("文件不存在，是否重新下载？").setPositiveButton(
-            "确定", DownloadRetryListener(record)
-        )
-            .setNeutralButton("前往下载页") { _, _ -> download(activity) }
-            .setNegativeButton("取消", null).show()
+        recordDialogBuilder(activity, record, "文件不存在，是否重新下载？")
+            .setPositiveButton("确定", DownloadRetryListener(record))
+            .show()
     }
 
     /**
@@ -424,7 +465,8 @@
     /**
      * Receives every RxEvent but acts only on code 7, whose value is cast to ProductDownRecord.
      * Records for other product ids are ignored. Matching ones update productState and
-     * downInfoRecord but leave downRecordList as it is.
+     * downInfoRecord and are put into downRecordList, so the buttons can use them before the next
+     * resume.
      */
     override fun registerRxBus() {
         super.registerRxBus()
@@ -437,6 +479,7 @@
                     val record = it.value as ProductDownRecord //强转
                     data.value?.let { detail ->
                         if (record.detail.id == detail.id) {
+                            putDownloadRecord(record)
                             productState.set(record.downInfo.state)
                             downInfoRecord.value = record
                         }
@@ -445,6 +488,19 @@
             }
         })
         RxSubscriptions.add(subscriptions)
+    }
+
+    /**
+     * Replaces the entry of downRecordList with the same file path, or appends the record when the
+     * path is new.
+     */
+    private fun putDownloadRecord(record: ProductDownRecord) {
+        val index = downRecordList.indexOfFirst { it.downInfo.path == record.downInfo.path }
+        if (index >= 0) {
+            downRecordList[index] = record
+        } else {
+            downRecordList.add(record)
+        }
     }
 
     // 发送邮件
